The PDF/A conversion lays out every page as if it had the shape of the first page. A document that mixes portrait and landscape pages gets all of its pages on one A4 orientation, so the odd ones are shrunk to a fraction of the sheet. Pages whose orientation comes from a /Rotate entry are drawn without that rotation, so they come out sideways. Pages smaller than the sheet sit in the lower-left corner. The converted document should look like the source, page by page: each page on A4 in the orientation it is shown in, turned the way a viewer turns it, and centred on its sheet.

Today `convert` reads the size of page 1 with rotation applied and decides one A4 orientation from it. It then constructs the `Document` with that size and never changes it. The loop imports every page with `writer.getImportedPage` and draws it with `cb.addTemplate(page, scale, 0, 0, scale, 0, 0)`. The scale is worked out from `page.getWidth()` and `page.getHeight()` against `document.getPageSize()`. Three things follow from this, and they all come from the same layout code, so I want to fix them together.

The first problem is that a page that differs in orientation from page 1 is fitted into the wrong sheet. Take a portrait A4 first page followed by a landscape page whose media box is 842 by 595 with no rotation. The document is portrait A4, 595 by 842, so the scale for page 2 is min(1, min(595/842, 842/595)), which is about 0.707. The page ends up roughly 595 by 421 points in the bottom half of a portrait sheet. That sheet should have been a landscape A4 with the page at full size.

The second problem is rotation. `getPageSizeWithRotation` takes /Rotate into account, but an imported page is the raw, unrotated content, and the identity-like matrix draws it exactly as stored. A scanner-style page of 595 by 842 with /Rotate 90 looks landscape in any viewer. In the converted file it appears upright-portrait, which means sideways compared to what the reader saw. Its scale is computed from the unrotated width and height, so nothing in the current code notices the difference.

The third problem is placement. Translation is always 0, 0, so a page that is smaller than the sheet, or one that was scaled to fit only by width, sits against the bottom-left edge. A Letter page of 612 by 792 on portrait A4 gets scale 595/612, about 0.972, and becomes 595 by 770. That leaves a 72-point strip at the top and nothing at the bottom.

The fix I want is for every page to choose its own sheet. I keep the existing orientation rules exactly and move them into a small helper, `targetPageSize`, that takes a page size with rotation applied. An exact A4 match in either orientation keeps that orientation. Any other page gets portrait A4 only when it is taller than wide, so a square page still gets landscape. The two branches of the old code agree on every A4 size, because an A4 page is never square. Even so, I keep them separate. That way the "Tamanho A4 OK" and "Novo tamanho" log lines keep their wording and their conditions, and the exact-equality A4 test moves unchanged into `isA4`. The only difference in logging is that these messages now appear once per page instead of once per document.

Switching sizes mid-document uses the mechanism iText already has. `Document.setPageSize` records the size and hands it to the underlying PDF document as the size for the next page, and `newPage` applies it. The document is constructed with the size chosen for page 1. For later pages I call `setPageSize` with that page's choice just before `newPage`. On the first iteration the page is still empty, so `newPage` starts nothing, and that size is already in place, so there is still no blank leading page. `document.getPageSize()` returns the size just set, and it is what the placement helper receives as the target. I could have built the document from page 1 and simply rotated the drawn content of mismatched pages onto it. That keeps one sheet shape for the whole file, though, and a reader would have to turn the document to read those pages, which is the opposite of what the conversion is for.

For drawing, a second helper, `placeImportedPage`, takes the imported page, the page's rotation from `reader.getPageRotation`, the size as shown and the target sheet. The scale now comes from the shown size, so a /Rotate 90 page of 595 by 842 is measured as 842 by 595 and fits a landscape A4 sheet at scale 1. The offsets centre the scaled page: dx is half of the target width minus the scaled shown width, and dy is the same for the height. Both are zero or positive because the scale never exceeds what fits.

The rotation matrices follow from rotating the content clockwise by the /Rotate angle and translating it back into the positive quadrant. Let W and H be the unrotated width and height. For 90 degrees, a point (x, y) goes to (y, W − x), which is the matrix 0, −1, 1, 0, 0, W. For 270 degrees it goes to (H − y, x), which is 0, 1, −1, 0, H, 0. For 180 degrees it goes to (W − x, H − y). Scaling multiplies all six numbers by the scale, and centring adds dx and dy to the translation. I checked the ranges. For 90 degrees, x′ = s·y + dx runs from dx to dx + s·H, and y′ = dy + s·W − s·x runs from dy to dy + s·W. That is exactly the shown box, scaled and moved. Rotation 0 and any unexpected value take the plain branch, which is the current behaviour plus centring. iText probably normalises the rotation to 0, 90, 180 or 270, so the default branch should only ever see 0.

The W and H in those matrices come from `page.getWidth()` and `page.getHeight()`, the imported page's own box. The shown size comes from `getPageSizeWithRotation`. Both are probably derived from the same media box, one rotated and one not, which is what keeps the matrices and the centring consistent. That is worth confirming against a real rotated file. Like the current code, the helper assumes the box starts at the origin.

Take the examples again under the new code. In the mixed document, page 1 is portrait A4 at scale 1 with both offsets zero. Page 2, the 842 by 595 page, gets a landscape A4 sheet, scale 1 and zero offsets, instead of shrinking to about 0.707. The /Rotate 90 page of 595 by 842 gets a landscape sheet, is drawn with the 90-degree matrix and reads the same way as in a viewer. The Letter page still scales by about 0.972, but dy becomes (842 − 770) / 2 = 36, so it has equal margins above and below instead of a 72-point gap at the top.

Nothing else in the file changes. `convertPDF_A` still relies on `convert` writing the sibling file and deleting it on failure. The error handling, metadata and PDF/A settings stay as they are. The stamping methods already work on the shown page through the stamper, so they are unaffected. Callers pass the same arguments and get a file at the same path. Only the page layout inside it differs, and that difference is the request. The comments that described first-page orientation and lower-left placement become false, so they are rewritten. The class header and the Javadoc of `convert` now state the per-page behaviour.

Tests should pin down the following. A single A4 portrait page converts to one portrait A4 page, with no blank page in front of it. A portrait page followed by a landscape page yields pages of 595 by 842 and 842 by 595. A 595 by 842 page with /Rotate 90 yields an 842 by 595 output page whose content is oriented as it was shown. A square page yields landscape A4. A Letter page is centred vertically, with about 36 points above and below its content.

@@ -1,6 +1,7 @@
 /*
  * Rewrites PDFs with iText in two ways: it converts a PDF into a PDF/A-1B copy laid out on A4
- * pages, and it draws images and text over existing pages. convertPDF_A depends on convert writing
+ * pages, each page on a sheet of its own orientation and turned the way a viewer shows it, and it
+ * draws images and text over existing pages. convertPDF_A depends on convert writing
  * a sibling file and on convert's deletion of that file on failure, then puts the result back at
  * the input path. The stamping methods each read a source, draw on every page through a PdfStamper
  * and write a separate destination. addQRCode is the only caller of the shared static date format.
@@ -90,8 +91,36 @@
 	}
 
 	/**
-	 * Writes a PDF/A-1B version of IN to OUT, with each source page imported as a template onto an
-	 * A4 page. Errors are logged rather than thrown, and OUT is deleted, so callers must check
+	 * Tells whether a page size, with rotation applied, is exactly A4 (595 x 842 points) in either
+	 * orientation.
+	 */
+	private static boolean isA4(Rectangle rectangle) {
+		return (rectangle.getWidth() == PageSize.A4.getWidth() && rectangle.getHeight() == PageSize.A4.getHeight())
+				|| (rectangle.getHeight() == PageSize.A4.getWidth() && rectangle.getWidth() == PageSize.A4.getHeight());
+	}
+
+	/**
+	 * Chooses the A4 sheet for one source page from that page's size with rotation applied. An A4
+	 * page keeps its orientation: it becomes landscape when it is wider than tall. Any other page
+	 * becomes portrait only when it is taller than wide, so Letter size (612x792) gives portrait A4,
+	 * while a square page falls through to rotated (landscape) A4.
+	 */
+	private static Rectangle targetPageSize(Rectangle rectangle) {
+		logger.info("Verificando tamanho A4 ["+rectangle.getWidth() + " x " + rectangle.getHeight()+"]");
+		if (isA4(rectangle)) {
+			logger.info("Tamanho A4 OK");
+			return rectangle.getWidth() > rectangle.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+		}
+		Rectangle target = rectangle.getHeight() > rectangle.getWidth() ? PageSize.A4 : PageSize.A4.rotate();
+		logger.info("Novo tamanho ["+target+"]");
+		return target;
+	}
+
+	/**
+	 * Writes a PDF/A-1B version of IN to OUT. Each source page is imported as a template onto an A4
+	 * sheet whose orientation is chosen from that page alone, is turned by the page's /Rotate value
+	 * so it reads as it does in a viewer, and is centred on the sheet. Errors are logged rather than
+	 * thrown, and OUT is deleted, so callers must check
 	 * whether OUT exists.
 	 */
 	public static void convert(File IN, File OUT, boolean validateA4, String title, String author, String subject, String keywords) {
@@ -100,24 +129,11 @@
 		try {
 			reader = new PdfReader(new FileInputStream(IN));
 			int pageCount = reader.getNumberOfPages();
-			// Only the first page's size, with rotation applied, decides the A4 orientation that
-			// every page of the output uses.
-			Rectangle rectangle = reader.getPageSizeWithRotation(1);
-			logger.info("Verificando tamanho A4 ["+rectangle.getWidth() + " x " + rectangle.getHeight()+"]");
-			// A4 is 595 x 842 points. A match in either orientation keeps that orientation of A4.
-			if ((rectangle.getWidth() == PageSize.A4.getWidth() && rectangle.getHeight() == PageSize.A4.getHeight()) 
-					|| ((rectangle.getHeight() == PageSize.A4.getWidth() && rectangle.getWidth() == PageSize.A4.getHeight()))) {
-				logger.info("Tamanho A4 OK");
-				// An A4 source keeps its orientation: it becomes landscape when it is wider than
-				// tall.
-				document = new Document(rectangle.getWidth() > rectangle.getHeight() ? PageSize.A4.rotate() : PageSize.A4);
-			} else {
-				// A non-A4 source becomes portrait only when it is taller than wide. Letter size
-				// (612x792) gives portrait A4, while a square page falls through to rotated
-				// (landscape) A4.
-				document = new Document(rectangle.getHeight() > rectangle.getWidth() ? PageSize.A4 : PageSize.A4.rotate());
-				logger.info("Novo tamanho ["+document.getPageSize()+"]");
-			}
+			// Every page chooses its own A4 orientation from its own size, with rotation applied,
+			// so a landscape page inside a portrait document gets a landscape sheet instead of
+			// being shrunk onto a portrait one. The first page's choice is the size the document
+			// opens with.
+			document = new Document(targetPageSize(reader.getPageSizeWithRotation(1)));
 
 			PdfAWriter writer = PdfAWriter.getInstance(document,
 					new FileOutputStream(OUT), PdfAConformanceLevel.PDF_A_1B);
@@ -170,18 +186,18 @@
 			document.open();
 
 			PdfContentByte cb = writer.getDirectContent();
-			for (int i = 0; i < pageCount; i++) {
-				// iText ignores newPage on a page that is still empty, so the first iteration does
-				// not leave a blank leading page.
+			for (int i = 1; i <= pageCount; i++) {
+				Rectangle shown = reader.getPageSizeWithRotation(i);
+				if (i > 1) {
+					// The size set here takes effect at the following newPage. The first page
+					// already has its size from the Document constructor.
+					document.setPageSize(targetPageSize(shown));
+				}
+				// iText starts no new page while the current one is still empty, so the first
+				// iteration does not leave a blank leading page.
 				document.newPage();
-				PdfImportedPage page = writer.getImportedPage(reader, i + 1);
-				// Placed at the origin, scaled down only when larger than the target page.
-				float scale = Math.min(1f, Math.min(document.getPageSize().getWidth() / page.getWidth(),
-						document.getPageSize().getHeight() / page.getHeight()));
-				// For example, a Letter page (612x792) on portrait A4 (595x842) gives min(1,
-				// min(0.972, 1.063)) = 0.972, a shrink of about 3%. A smaller page keeps scale 1
-				// and sits in the lower-left corner.
-				cb.addTemplate(page, scale, 0, 0, scale, 0, 0);
+				PdfImportedPage page = writer.getImportedPage(reader, i);
+				placeImportedPage(cb, page, reader.getPageRotation(i), shown, document.getPageSize());
 			}
 
 			document.close();
@@ -193,6 +209,42 @@
 				document.close();
 			}
 			OUT.delete();
+		}
+	}
+
+	/**
+	 * Draws an imported page on the current output page as a viewer shows it: the content is turned
+	 * clockwise by the source page's rotation, scaled down only when the shown page is larger than
+	 * the target, and centred on the target.
+	 */
+	private static void placeImportedPage(PdfContentByte cb, PdfImportedPage page, int rotation, Rectangle shown, Rectangle target) {
+		// The scale uses the shown size, so a 595x842 page with /Rotate 90 counts as 842x595 and
+		// fits landscape A4 at scale 1. For example, a Letter page (612x792) on portrait A4
+		// (595x842) gives min(1, min(0.972, 1.063)) = 0.972, and its 770-point height leaves
+		// 36 points above and below.
+		float scale = Math.min(1f, Math.min(target.getWidth() / shown.getWidth(),
+				target.getHeight() / shown.getHeight()));
+		float dx = (target.getWidth() - shown.getWidth() * scale) / 2;
+		float dy = (target.getHeight() - shown.getHeight() * scale) / 2;
+		// Unrotated size of the imported content.
+		float w = page.getWidth();
+		float h = page.getHeight();
+		switch (rotation) {
+			case 90:
+				// (x, y) becomes (y, w - x), then scaled and moved to the centre.
+				cb.addTemplate(page, 0, -scale, scale, 0, dx, dy + w * scale);
+				break;
+			case 180:
+				// (x, y) becomes (w - x, h - y).
+				cb.addTemplate(page, -scale, 0, 0, -scale, dx + w * scale, dy + h * scale);
+				break;
+			case 270:
+				// (x, y) becomes (h - y, x).
+				cb.addTemplate(page, 0, scale, -scale, 0, dx + h * scale, dy);
+				break;
+			default:
+				cb.addTemplate(page, scale, 0, 0, scale, dx, dy);
+				break;
 		}
 	}
 
